The form validation test claims the error summary names each missing required question by its title. Every title in its sample form is identical to the question key, though. A validator that printed keys instead of titles would still pass, so the test does not check the behaviour its comments describe. It also never checks two things: a required question with no response at all, and a blank answer to an optional question. Distinct titles are wanted, with the expected summary pinned to them and those two cases covered. Users should see readable question titles in the summary, not internal keys.

requiredQuestionsNeedAnswers builds a form from a JSON schema with four properties: Email, Topics, Name and Note. Each of them has a title equal to its key ('Email' is titled 'Email', and so on). The test then expects the summary "• Email is required\n• Topics is required\n". The comment above that assertion says each missing question is "named by its title". With titles equal to keys, that string comes out the same whether the validator reads the schema's title or just echoes the property key. The test cannot tell the two apart, so a regression toward keys would slip through. That is the defect I want to fix. It sits in the test's data, not in its shape.

The fix is to give every property a title that clearly differs from its key. I'll use 'Email address', 'Topics of interest', 'Full name' and 'Note to organizers'. I'll also put a short comment on the form saying why the titles differ, so nobody later "simplifies" them back. The expected summary becomes "• Email address is required\n• Topics of interest is required\n". A key-based validator would still produce the old text and now fails, which is the point.

I considered also pinning the order of lines by making the required array and ui:order disagree on the two missing questions. Which order the validator follows is not stated anywhere in these lines, so I won't guess. The required list runs Email, Topics, Name and ui:order runs Name, Email, Topics, Note. Email precedes Topics in both, and Name is answered, so the existing order expectation holds under either rule. I'm leaving that alone.

The second gap is that every unanswered question in the test has some entry: Email holds "  " and Topics holds an empty list. Nothing shows that a required question the user never touched is caught. I'll build a separate FormResponses, missingEmail, with only Name ("Ann") and Topics (["Chess"]) set. Validating it should be invalid, with exactly one summary line, "• Email address is required\n". Because only one question is missing, ordering doesn't matter here. The case also pins title naming a second time, through a different path than blank text.

The third gap is that Note, the only optional question, never gets a response. The test never shows that blank optional input is tolerated. A validator that treated every whitespace answer as an error regardless of the required list would pass today. Before the "now valid" assertion, I'll set Note to "  ". The form must still validate once Email is "ann@example.com" and Topics is ["Chess"]. This sharpens the existing assertion rather than adding a new branch.

The null-form check stays exactly as it is on the original responses. I'll add the same check with missingEmail, since the comment says "any responses are valid". Showing that holds for incomplete responses too makes the claim concrete. The comment gets a small extension to match.

The class header comment lists what requiredQuestionsNeedAnswers checks. It currently says the summary "names each missing question", with nothing about titles, untouched questions or blank optional answers. I'll extend it to list the new checks so it stays an accurate summary of the test.

All of this touches only requiredQuestionsNeedAnswers and the header. No assertion is dropped or loosened. Every call used — updateResponseForQuestion, validate, isValid, formatErrorSummary and Arrays.asList — already appears in the file in the same form, so no imports change. The JSON keeps the lenient single-quoted style and the same structure. Only the title strings and the line wrapping differ, so the Gson with FormUISchemaSerializer parses it as before. rsvpRules is untouched.

@@ -3,8 +3,9 @@
  * screens build theirs. rsvpRules builds RSVPSettings from short JSON snippets. Each broken rule
  * must yield exactly one error of the expected type with a non-empty message, and each allowed
  * combination must be valid. requiredQuestionsNeedAnswers parses a form that has required
- * questions and checks that blank text and empty lists count as unanswered, that the error summary
- * names each missing question, and that a null form passes.
+ * questions and checks that blank text, empty lists and questions with no response at all count as
+ * unanswered, that the error summary names each missing question by its title rather than its key,
+ * that a blank answer to an optional question is accepted, and that a null form passes.
  */
 package validation;
 
@@ -89,9 +90,11 @@
 
     @Test
     public void requiredQuestionsNeedAnswers() {
+        // Every title differs from its key, so the summary below shows which of the two is used.
         Form form = GSON.fromJson("{'formSchema':{'type':'object','required':['Email','Topics','Name'],"
-                + "'properties':{'Email':{'type':'string','title':'Email'},'Topics':{'type':'array','title':'Topics'},"
-                + "'Name':{'type':'string','title':'Name'},'Note':{'type':'string','title':'Note'}}},"
+                + "'properties':{'Email':{'type':'string','title':'Email address'},"
+                + "'Topics':{'type':'array','title':'Topics of interest'},"
+                + "'Name':{'type':'string','title':'Full name'},'Note':{'type':'string','title':'Note to organizers'}}},"
                 + "'uiSchema':{'ui:order':['Name','Email','Topics','Note'],'Email':{'ui:widget':'text'},"
                 + "'Topics':{'ui:widget':'checkboxes'},'Name':{'ui:widget':'text'},'Note':{'ui:widget':'textarea'}}}",
                 Form.class);
@@ -104,14 +107,28 @@
         FormValidator validator = new FormValidator();
         FormValidationResult result = validator.validate(form, responses);
         assertFalse(result.isValid());
-        // One bullet line per unanswered required question, named by its title; Name is answered
-        // and Note is not required, so neither appears.
-        assertEquals("• Email is required\n• Topics is required\n", result.formatErrorSummary());
+        // One bullet line per unanswered required question, named by its title and not its key;
+        // Name is answered and Note is not required, so neither appears.
+        assertEquals("• Email address is required\n• Topics of interest is required\n",
+                result.formatErrorSummary());
 
         responses.updateResponseForQuestion("Email", "ann@example.com");
         responses.updateResponseForQuestion("Topics", Arrays.asList("Chess"));
+        // Note is optional, so leaving it blank must not make the form invalid.
+        responses.updateResponseForQuestion("Note", "  ");
         assertTrue(validator.validate(form, responses).isValid());
-        // With a null form there is nothing to check, so any responses are valid.
+
+        // A required question that never received a response is as unanswered as a blank one.
+        FormResponses missingEmail = new FormResponses();
+        missingEmail.updateResponseForQuestion("Name", "Ann");
+        missingEmail.updateResponseForQuestion("Topics", Arrays.asList("Chess"));
+        FormValidationResult missingResult = validator.validate(form, missingEmail);
+        assertFalse(missingResult.isValid());
+        assertEquals("• Email address is required\n", missingResult.formatErrorSummary());
+
+        // With a null form there is nothing to check, so any responses are valid, even incomplete
+        // ones.
         assertTrue(validator.validate(null, responses).isValid());
+        assertTrue(validator.validate(null, missingEmail).isValid());
     }
 }
